The screen shown after the day's Leitner review leaves no trace in the log. If it appears with a zero score, an empty word count or a continue button that seems to do nothing, there is no way to tell afterwards whether the model held wrong numbers or the tap never arrived. Please make the screen traceable in logcat: when it is shown and left, which two numbers it displays, and when continue is tapped. Numbers that do not fit a completed review should stand out as warnings. What the user sees must stay the same, and no vocabulary may be logged.

LeitnerFinished takes two numbers from LeitnerDataModel and hands them straight to the cards: todayLeitnerXp.value goes to the first ContentBox and leitnerWords.size to the second. The continue button receives onContinue directly as its onClicked argument. Nothing along that path records anything, so once the screen is gone, there is no evidence of what it displayed or whether the button was used.

That matters because this screen makes a claim: the review is finished, and here is the result. A model with no XP and no words produces the same screen with two zeros, and it does so silently. Someone looking at such a screen cannot tell a model that is not filled yet from a scoring mistake, because both end up as plain integers passed to ContentBox.

The button has a similar blind spot. When a tap seems to have no effect, the fault is either before the callback, in the button, or after it, in whatever the caller does. Because onContinue is passed on untouched, this screen has no point at which the two cases can be told apart. A log entry written just before the callback runs separates them, whether or not the navigation behind it works.

I use the platform's Log class under a single tag, LeitnerFinished. The project may have a logging wrapper of its own, and that still has to be checked, but nothing in these regions suggests one, and I do not want to add a dependency for a handful of messages. The tag is 15 characters long, so it also fits the 23-character limit that older Android versions enforce for some tag checks.

The obvious shortcut is to call Log directly in the body of LeitnerFinished. I reject it because a composable body can run many times for one visible screen, and it can also run for a composition that is never applied. The log would then count recompositions rather than events. Effects are the right place, since they are tied to the composition actually entering, changing and leaving.

Two effects are needed because there are two different lifetimes. A DisposableEffect keyed on Unit logs once on entry and once on disposal, and it reports the time between the two in milliseconds. A LaunchedEffect keyed on todayXp and wordCount logs the numbers, and it runs again only when one of them changes. If I put everything into one keyed effect, an XP update would look as if the user had left the screen and come back.

For the duration I take SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the user or the network changes it. The value includes time during which the app sits in the background with the composition still alive, so it means time in the composition and not attention. A configuration change that recreates the activity produces a left entry followed by a new shown entry, which is an accurate account of what happens.

I read both numbers once at the top of LeitnerFinished, as todayXp and wordCount, and use these same values for the cards, the summary entry and the tap entry. This way the log cannot drift from what is on the screen through a second, slightly different expression. The cards still receive the same integers as today, so their content does not change. The reads remain ordinary reads of the model during composition, so later changes to observable state still arrive.

The check for odd numbers goes into a small function without any Compose or Android calls, findSummaryProblem. Negative XP comes first, because it is wrong whatever the word count is. Then come no words together with no XP, XP without words, and words without XP. Everything else returns null and counts as plausible. Since the first matching branch wins, each pair of numbers yields at most one explanation.

Some of these cases are suspicious rather than certainly wrong. Words with zero XP could be legitimate if the scoring gives nothing for a poor review, and the scoring rules would have to be checked to know that. The model may also start empty and be filled a moment later. For these reasons the result is only a warning in the log: nothing is thrown, hidden or corrected. If the model is filled late, the log shows a warning followed by a normal summary, which is itself a useful finding.

Take a model with todayLeitnerXp at 40 and 12 entries in leitnerWords. At present the cards get 40 and 12 and the log stays empty. With the new code the cards get the same 40 and 12, and logcat has a debug entry reading "Summary: todayXp=40, wordCount=12". A tap on continue adds "Continue tapped: todayXp=40, wordCount=12" before the callback is invoked.

Now take an XP of 0 with an empty list. Today the cards receive 0 and 0, and that is all that ever happens. Afterwards the cards still receive 0 and 0, but there is a warning: "Unexpected summary: todayXp=0, wordCount=0 (no words and no XP, the model may not be filled yet)". The warning carries the numbers itself, so filtering logcat by warning level alone is enough to understand it.

Only the two counts reach the log, never entries of leitnerWords. The words are the user's learning content, and their number is sufficient for the questions above. The order inside the click handler is also deliberate: the log call precedes onContinue, so an exception thrown by the caller's callback still propagates exactly as it does now, and the tap is already on record by then. The header comment says that tapping only calls the callback, so it has to be corrected along with the behaviour.

A unit test should pin down findSummaryProblem, which is internal for that purpose and runs on a plain JVM. It should expect null for 40 and 12, and also for 1 and 1 as the smallest plausible pair. It should expect distinct non-null texts for 0 and 0, 40 and 0, and 0 and 12, and the negative-XP text for -5 with either 0 or 12 words. A Compose test could additionally confirm that one tap still invokes onContinue exactly once.

@@ -3,11 +3,17 @@
  * messages, two statistic cards and a continue button. LeitnerFinished reads today's XP and the
  * size of the word list from LeitnerDataModel and passes each one, with an icon and string ids, to
  * ContentBox. ContentBox draws each card with ConstraintLayout, placing the icon, subtitle,
- * formatted count and unit label. Tapping the button only calls the onContinue callback supplied
- * by the caller.
+ * formatted count and unit label. Tapping the button logs the tap and then calls the onContinue
+ * callback supplied by the caller.
+ *
+ * The screen reports to logcat under the tag LeitnerFinished: when it is shown and left, which two
+ * numbers it displays, and when the button is tapped. Numbers that do not fit a completed review
+ * are logged as warnings. The words themselves are never logged.
  */
 package com.talvelio.ui.main.leitner.review
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
@@ -28,6 +34,8 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -61,6 +69,12 @@
     onContinue: () -> Unit,
 ) {
 
+    // Both numbers are read once here, so the log always reports exactly what the cards display.
+    val todayXp = leitnerWordList.todayLeitnerXp.value
+    val wordCount = leitnerWordList.leitnerWords.size
+
+    LogReviewSummary(todayXp = todayXp, wordCount = wordCount)
+
     Column(
         modifier = modifier.padding(16.dp),
         verticalArrangement = Arrangement.Top,
@@ -101,23 +115,76 @@
             ContentBox(
                 R.drawable.ic_star2,
                 R.string.you_got_score_from_review,
-                leitnerWordList.todayLeitnerXp.value,
+                todayXp,
                 R.string.score
             )
             Spacer(modifier = Modifier.width(9.dp))
             ContentBox(
                 R.drawable.ic_bar_indicator_graduated,
                 R.string.words_today_reviewed,
-                leitnerWordList.leitnerWords.size,
+                wordCount,
                 R.string.word
             )
         }
         Spacer(modifier = Modifier.weight(1f))
         Rounded3DButton(
             text = stringResource(id = R.string.text_continue),
-            onClicked = onContinue
-        )
-    }
+            onClicked = {
+                // Logged before the callback, so the tap is on record even if the callback fails.
+                Log.d(TAG, "Continue tapped: ${describeSummary(todayXp, wordCount)}")
+                onContinue()
+            }
+        )
+    }
+}
+
+private const val TAG = "LeitnerFinished"
+
+/**
+ * Logs when the finished screen is shown and left, and which numbers it displays. It emits no UI.
+ * The logging is done in effects rather than in the composable body, because the body can run
+ * again on every recomposition.
+ */
+@Composable
+private fun LogReviewSummary(todayXp: Int, wordCount: Int) {
+    // Keyed on Unit, so a change of the numbers is not mistaken for leaving the screen.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Review finished screen shown")
+        onDispose {
+            val shownFor = SystemClock.elapsedRealtime() - shownAt
+            Log.d(TAG, "Review finished screen left after $shownFor ms")
+        }
+    }
+    // Keyed on the numbers, so they are logged once at first and again only when they change.
+    LaunchedEffect(todayXp, wordCount) {
+        val summary = describeSummary(todayXp, wordCount)
+        val problem = findSummaryProblem(todayXp, wordCount)
+        if (problem == null) {
+            Log.d(TAG, "Summary: $summary")
+        } else {
+            Log.w(TAG, "Unexpected summary: $summary ($problem)")
+        }
+    }
+}
+
+/**
+ * Formats the two numbers the same way in every log message, so they are easy to search for.
+ */
+private fun describeSummary(todayXp: Int, wordCount: Int): String =
+    "todayXp=$todayXp, wordCount=$wordCount"
+
+/**
+ * Returns a short explanation when the numbers do not fit a completed review, or null when they
+ * look plausible. The result is only used for logging and never changes what is displayed.
+ */
+internal fun findSummaryProblem(todayXp: Int, wordCount: Int): String? = when {
+    todayXp < 0 -> "XP is negative"
+    // The model may be filled after the screen appears. In that case a normal summary follows.
+    wordCount == 0 && todayXp == 0 -> "no words and no XP, the model may not be filled yet"
+    wordCount == 0 -> "XP was earned but the word list is empty"
+    todayXp == 0 -> "the word list has entries but no XP was earned"
+    else -> null
 }
 
 /**
